The download error test only pins the message text for an HTTP 404 and a truncated body. If a call resolves when it should reject, the test dies on a null pointer instead of saying what went wrong. Nothing checks that a failed download cleans up its half-written file in the cache. Nothing checks that an unreachable server rejects with a readable message. Nothing checks that installing a file that does not exist is refused instead of opening the package installer. These failure paths are what users meet on bad networks, so the tests should cover them.

The HTTP 404 and truncated-body assertions in the error test both reach straight through `page.call(...).await().error.getString("message")`. If the plugin resolves the call instead of rejecting it, `error` is probably null. The test then fails with a NullPointerException on that line, which says nothing about what the plugin did. A rejection with no message, or a blank one, only shows up as an unequal string comparison. None of this is wrong, but when these tests fail the output should say why.

I want one small helper that takes the rejection object and checks three things: it exists, it carries a `message`, and that message is not blank. It returns the message so the existing `assertEquals` lines keep comparing exactly the same Chinese texts as today. `ok()` hands back a `JSObject` and the error is read with `getString`, so the error is almost certainly a `JSObject` too, and the helper takes one. I considered wrapping the whole call and await chain instead. The type returned by `page.call` lives in `TestPage`, though, and taking the already-extracted `error` avoids depending on that type.

The second gap is what a failed download leaves behind. The truncated case is the interesting one. The plugin has already written ten bytes to a file in the cache directory by the time it notices the shortfall against the Content-Length of 25. If that file stays, a later install could pick up a corrupt package, and the cache slowly fills with fragments. I do not know the name the plugin gives its download file, so I will not guess one. Instead I record `getCacheDir().list()` right after `url()` and compare it with the listing after both rejected calls. Any name that was not there before is a leak. The comparison is against an empty list, so a failure prints the leftover names. This runs after both calls, so it covers the 404 response and the truncated body.

A third failure path is a server that cannot be reached at all. That path is probably an IOException from the connection rather than a status code, and it is easy to let through as a raw exception message or no message at all. The test starts the server so `url()` can build a real loopback address, then shuts it down so the connection is refused. The download must then reject with a non-blank message and leave no new cache entries. I do not pin the exact text, because the plugin's wording for connection errors is not fixed by anything here. Calling `shutdown` again in the `@After` hook should be harmless, since MockWebServer tolerates a repeated shutdown.

On the install side, the existing test covers only the happy path, with a two-byte file written to `ralsatix-update-1.apk`. If the path points at a file that does not exist, the plugin should reject and must not launch `ACTION_VIEW`. Otherwise the user lands in the system installer with a parse error. The new test builds a `file://` path to `ralsatix-update-missing.apk` in the cache without creating it. It expects a rejection with a message and `getNextStartedActivity()` returning null.

Take an example. For the 404 response, the current line yields "下载失败（HTTP 404）" when the plugin rejects, and a NullPointerException when it resolves. With the helper, a rejection still yields "下载失败（HTTP 404）" for the same comparison. A resolution fails with "the call should have been rejected". For the truncated body, a plugin that rejects with "下载不完整（10/25 字节）" but leaves its partial file in the cache passes today. With the new check it fails and lists that file's name.

The imports need `assertFalse`, `assertNotNull` and `assertNull`, plus `ArrayList`, `Arrays` and `List` for the cache listing helper. No existing assertion is removed or loosened. The two message strings stay exactly as they are, and the happy-path download and install tests are untouched.

One edge is that `File.list()` returns null for a missing directory. The activity's cache directory exists by the time `TestPage.start()` returns, and the success test already relies on that, so I do not guard it. Another edge is files the platform itself might write into the cache during a call. Under Robolectric that seems unlikely, and if it happens the failure message names the file, so the cause is easy to find.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +54,22 @@
     return server.url("/app.apk").toString();
   }
 
+  /** Asserts the call was rejected and returns its message, failing clearly if it resolved. */
+  private static String rejection(JSObject error) {
+    assertNotNull("the call should have been rejected", error);
+    String message = error.getString("message");
+    assertNotNull("the rejection should carry a message", message);
+    assertFalse("the rejection message should not be blank", message.trim().isEmpty());
+    return message;
+  }
+
+  /** Lists cache entries that were not there before, such as a half-written download. */
+  private static List<String> newEntries(File dir, String[] before) {
+    List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+    added.removeAll(Arrays.asList(before));
+    return added;
+  }
+
   @Test
   public void downloadSavesThePackageWithProgress() throws Exception {
     // A varying byte pattern, so the byte-for-byte comparison catches reordered or dropped chunks.
@@ -75,10 +97,33 @@
         .setHeader("Content-Length", "25").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
     TestPage page = TestPage.start();
     String url = url();
+    String[] cacheBefore = page.activity.getCacheDir().list();
     assertEquals("下载失败（HTTP 404）",
-        page.call("ApkInstaller", "download", TestPage.json("url", url)).await().error.getString("message"));
+        rejection(page.call("ApkInstaller", "download", TestPage.json("url", url)).await().error));
     assertEquals("下载不完整（10/25 字节）",
-        page.call("ApkInstaller", "download", TestPage.json("url", url)).await().error.getString("message"));
+        rejection(page.call("ApkInstaller", "download", TestPage.json("url", url)).await().error));
+    // A rejected download must not leave a partial package behind for a later install to pick up.
+    assertEquals(new ArrayList<String>(), newEntries(page.activity.getCacheDir(), cacheBefore));
+  }
+
+  @Test
+  public void downloadRejectsAnUnreachableServer() throws Exception {
+    TestPage page = TestPage.start();
+    String url = url();
+    // Nothing listens on the port any more, so the connection is refused.
+    server.shutdown();
+    String[] cacheBefore = page.activity.getCacheDir().list();
+    rejection(page.call("ApkInstaller", "download", TestPage.json("url", url)).await().error);
+    assertEquals(new ArrayList<String>(), newEntries(page.activity.getCacheDir(), cacheBefore));
+  }
+
+  @Test
+  public void installRefusesAMissingPackage() throws Exception {
+    TestPage page = TestPage.start();
+    File apk = new File(page.activity.getCacheDir(), "ralsatix-update-missing.apk");
+    rejection(page.call("ApkInstaller", "install", TestPage.json("path", "file://" + apk.getPath())).await().error);
+    // The package installer must not be opened on a file that does not exist.
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
   }
 
   @Test
